Driving the host to a screen deep in a list means writing the same key many times in -Dhost.keys, for example eight "down"s in a row. It should be possible to write a key once with a repeat count and have it pressed that many times, each press settled as usual.

The host test reads `host.keys` and splits it on spaces or commas. For each token it calls `press` once and then `settle` once with `host.keySettle`. `press` upper-cases the token and turns it into a key code. Reaching the fifth row of a grid therefore takes "down down down down", and longer routes quickly become hard to read and easy to miscount. A token like "down*3" is not understood today. `press` builds "KEYCODE_DPAD_DOWN*3" from it, and `KeyEvent.keyCodeFromString` probably maps that to `KEYCODE_UNKNOWN`. A single meaningless key is sent and the run goes on without failing.

I want a count written after the key with a `*`. The parsing belongs in the loop in `bootsFromTheLauncher`, not in `press`. Each repeated press has to be followed by its own `settle`, just as if the key had been written out N times. That keeps the numbered screenshots and the toast tracking identical to the spelled-out form, and `press` stays a one-key operation. Folding the repetition into `press` would put all N keys in front of a single settle. The states in between would never be shot, and a screen opened by the first OK would get the remaining keys before it was even followed.

Edge cases: a token without `*` gives a count of 1, so every existing key string behaves exactly as before. "down*0" presses nothing, which is consistent if unusual. "down*" or "down*x" make `Integer.parseInt` throw. A loud failure suits a test host better than sending an unknown key and going on. Prefixes still apply after the count is split off, so "KEYCODE_MENU*2" and "ok*2" work. I should also update the class doc comment that describes `host.keys`. The loop comment should gain an example, and its note about 1.5 s after each key stays true per press.

For example, host.keys="down*3,OK" currently gives KEYCODE_UNKNOWN and then DPAD_CENTER, with two settles. With the count it gives DPAD_DOWN three times and then DPAD_CENTER, with four settles. A test can pin down that "down*2" produces the same numbered files as "down down".

@@ -53,7 +53,8 @@
 /**
  * The app's host here: boots the app the way Android would (the manifest's Application, then the
  * launcher activity) against the stub backend, follows the screens it opens, types the D-pad keys
- * given in {@code -Dhost.keys} and writes each screen it reaches as a PNG and a view tree to
+ * given in {@code -Dhost.keys} (a key written as {@code down*3} is typed three times, with a
+ * settle after each) and writes each screen it reaches as a PNG and a view tree to
  * {@code -Dscreens.dir}, with the last toast shown over it (each toast is also printed as it
  * shows). {@code -Dhost.start=NAME} starts at a named screen with a session in place
  * ({@link Sessions}). scripts/run-app.sh runs it; in the test suite it boots the launcher.
@@ -104,10 +105,20 @@
         settle(Long.getLong("host.settle", 6000));
         String keys = System.getProperty("host.keys", "").trim();
         // Keys are split on spaces or commas, e.g. "down,down OK" gives DOWN, DOWN and OK. An
-        // empty property gives no keys, since splitting "" would yield one empty string.
+        // empty property gives no keys, since splitting "" would yield one empty string. A key
+        // may end in *N to be pressed N times, e.g. "down*3" gives DOWN, DOWN and DOWN, each
+        // followed by its own settle.
         for (String key : keys.isEmpty() ? new String[0] : keys.split("[ ,]+")) {
-            press(key);
-            settle(Long.getLong("host.keySettle", 1500));
+            int times = 1;
+            int star = key.indexOf('*');
+            if (star >= 0) {
+                times = Integer.parseInt(key.substring(star + 1));
+                key = key.substring(0, star);
+            }
+            for (int i = 0; i < times; i++) {
+                press(key);
+                settle(Long.getLong("host.keySettle", 1500));
+            }
         }
         assertNotNull("no screen was reached", current());
     }
